Pulling to refresh on the vehicle list can leave the refresh spinner spinning forever. The swipe gesture turns the spinner on by itself, but the binding only turns it off when the view model's loading-visibility value changes. If no view model is bound yet, or the view model's loading call never sets that value, no such change arrives and the spinner stays on. After every pull, the spinner should settle to the current loading-visibility value, and be off when there is no view model. The list screen must never appear busy when nothing is loading.

The binding is its own pull-to-refresh callback. The constructor creates `mRefreshHandler` as an `IndexRunnable` over `this` with id 1, and the first bind pass installs it on `refreshLayout`. When the user pulls, the swipe layout puts itself into the refreshing state and fires that listener. `IndexRunnable` then probably calls `onIndexSelected(1)`, which calls `viewModel.startLoading()` if a view model is set and does nothing otherwise.

Only `executeBindings` turns the spinner off, through `refreshLayout.setRefreshing(booleanRefreshing)`. That call runs only when the dirty flags touch mask 0xE: bit 0x2 when the loading-visibility LiveData changes, 0x4 for a new view model, 0x8 for `invalidateAll`. A pull sets none of these bits, so the spinner's state after a pull depends entirely on something else dirtying the binding later.

Two cases never dirty it. First, with no view model, `onIndexSelected` returns without doing anything, nothing is observed on slot 1, and `mDirtyFlags` stays 0. The spinner that the gesture started keeps spinning until someone calls `setViewModel` or `invalidateAll`. The comment "the spinner is turned off when no view model is set" is only true for a bind pass, and a pull never triggers one. Second, with a view model whose `startLoading` probably declines to set `getLoadingVisibility()`, for example because there is nothing to load, the LiveData never notifies, bit 0x2 is never set, and the spinner is stuck the same way.

So the pull itself has to count as a reason to re-apply the spinner state. I want a new dirty bit, 0x10, that means a refresh gesture happened. `onIndexSelected` sets it under the same lock as the other bits and calls `super.requestRebind()`, as `setViewModel` already does. The next pass then re-reads the loading-visibility value and pushes it to `refreshLayout`. With no view model that value unboxes to false, which turns the spinner off. With a view model it reflects whatever `startLoading` left behind.

The code itself suggests another route: call `refreshLayout.setRefreshing(false)` directly in `onIndexSelected` when the view model is null. That covers only the first case, and it writes to a view outside the bind pass, which the rest of the class avoids. It would also do nothing for a view model that leaves the value unchanged. Reusing the dirty-bit machinery keeps every write to `refreshLayout` inside `executeBindings`, and one path covers both cases.

Several masks have to include 0x10. The outer guard in `executeBindings` is `0xF` and becomes `0x1F`. Otherwise a pass with only 0x10 set would skip the whole read section and leave `booleanRefreshing` at its default false, even while a real load is running. The block that fetches `getLoadingVisibility()` and calls `updateLiveDataRegistration(1, …)` moves from 0xE to 0x1E, so `booleanRefreshing` is actually computed. Re-registering the same LiveData is harmless. The block that calls `setRefreshing` moves from 0xE to 0x1E as well. The filter-active path stays on 0xD, so a pull never touches `loadingView`. The 0x8-only block stays as it is, so a pull does not reinstall the listener or the colours.

Several comments become wrong or incomplete and need fixing: the header's list of dirty bits, the explanation of masks 0xD and 0xE in `executeBindings`, the "Likewise false here" remark, and the `invalidateAll` comment that says 0x8 lies inside 0xE. `invalidateAll` still assigns exactly 0x8, which lies inside 0x1E too, so a full refresh behaves as before.

Example one: no view model, and the user pulls. Today the gesture turns the spinner on, `onIndexSelected` does nothing, `mDirtyFlags` is 0, and the spinner spins indefinitely. With the new bit, `mDirtyFlags` becomes 0x10 and a rebind is requested. In the pass, 0x10 & 0x1F is non-zero and 0x10 & 0x1E is non-zero, `refreshingLiveData` is null, so `booleanRefreshing` is false and `setRefreshing(false)` runs. 0x10 & 0xD is 0, so `loadingView` is not touched, and 0x10 & 0x8 is 0, so the listener is not reinstalled.

Example two: a view model is bound, loading-visibility holds false, and `startLoading` does not set it. Today the flags stay 0 and the spinner stays on. With the change, the pass reads false and turns the spinner off. If `startLoading` sets the value to true synchronously, the pass reads true and the spinner stays on, which is correct. When loading later finishes and the value turns false, bit 0x2 turns the spinner off as it does today.

One edge case: a view model that posts loading-visibility asynchronously. The forced pass might read the old false value and briefly stop the spinner before the posted true arrives and sets 0x2, which starts it again. That is a possible flicker, not a stuck state, and I prefer it to a spinner that never stops. `requestRebind` probably defers the pass to the next frame, so a value posted to the main thread usually lands first anyway.

Nothing outside the class needs to change. `DataBinderMapperImpl` still constructs the binding with `new VehicleListBinding(component, view)`. `setVariable`, `setViewModel` and `onIndexSelected` keep their signatures, and `hasPendingBindings` reports the new bit like any other non-zero flag.

A test should attach the binding with no view model, trigger the refresh listener, run pending bindings, and assert that `refreshLayout.isRefreshing()` is false. A second test should bind a view model whose loading-visibility is false and unaffected by `startLoading`, pull, and assert the same. A third should check that when the value is true the spinner stays on after the pull, and that `loadingView` visibility is unchanged by a pull in all three cases.

@@ -3,8 +3,11 @@
  * pull-to-refresh handler. Two LiveData values are observed: the view model's filter-active flag
  * decides whether loadingView is visible, and its loading-visibility flag drives the swipe
  * layout's refreshing spinner. Dirty bits are 0x1 for the first LiveData, 0x2 for the second, 0x4
- * for a new view model and 0x8 for a full refresh. The refresh listener and colors depend only on
- * 0x8, so they are installed on the first pass and after each invalidateAll, not on data changes.
+ * for a new view model, 0x8 for a full refresh and 0x10 for a pull-to-refresh gesture. The refresh
+ * listener and colors depend only on 0x8, so they are installed on the first pass and after each
+ * invalidateAll, not on data changes. A pull sets 0x10 so that the spinner the gesture started is
+ * always brought back in line with the loading-visibility value, even when that value never
+ * changes.
  */
 package com.cyrivan.cyberpunk.databinding;
 
@@ -144,6 +147,16 @@
         if (viewModelStartLoadingViewModel) {
             viewModel.startLoading();
         }
+
+        // The swipe gesture turns the spinner on by itself, outside the binding. With no view
+        // model, or when startLoading leaves the loading-visibility value as it was, no LiveData
+        // change arrives to turn it off again, so request a pass that re-applies the current
+        // loading-visibility value to refreshLayout.
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+
+        super.requestRebind();
     }
 
     @Override
@@ -161,10 +174,10 @@
 
         VehicleViewModel viewModel = mViewModel;
 
-        if ((0xFL & dirtyFlags) != 0L) {
-            // Mask 0xD (bits 0x1, 0x4, 0x8) guards the filter-active path, and 0xE (bits 0x2, 0x4,
-            // 0x8) guards the loading-visibility path, so each LiveData change re-reads only its
-            // own value.
+        if ((0x1FL & dirtyFlags) != 0L) {
+            // Mask 0xD (bits 0x1, 0x4, 0x8) guards the filter-active path, and 0x1E (bits 0x2, 0x4,
+            // 0x8, 0x10) guards the loading-visibility path, so each LiveData change re-reads only
+            // its own value and a pull re-reads only the loading-visibility value.
             if ((dirtyFlags & 0xDL) != 0L) {
                 MutableLiveData<Boolean> loadingLiveData = null;
 
@@ -181,7 +194,7 @@
                 booleanLoading = safeUnbox(loadingLiveDataGetValue);
             }
 
-            if ((dirtyFlags & 0xEL) != 0L) {
+            if ((dirtyFlags & 0x1EL) != 0L) {
                 LiveData<Boolean> refreshingLiveData = null;
 
                 if (viewModel != null) {
@@ -192,7 +205,8 @@
 
                 Boolean refreshingLiveDataGetValue = (refreshingLiveData != null) ? refreshingLiveData.getValue() : null;
 
-                // Likewise false here, so the spinner is turned off when no view model is set.
+                // Likewise false here, so the spinner is turned off when no view model is set,
+                // including right after a pull made while no view model is set.
                 booleanRefreshing = safeUnbox(refreshingLiveDataGetValue);
             }
         }
@@ -205,7 +219,9 @@
             BindingAdaptersKt.setRefreshColors(refreshLayout, refreshLayout.getResources().getIntArray(R.array.swipe_refresh));
         }
 
-        if ((dirtyFlags & 0xEL) != 0L) {
+        // 0x10 is included so that a pull always ends with the spinner matching the
+        // loading-visibility value, not the state the gesture left it in.
+        if ((dirtyFlags & 0x1EL) != 0L) {
             refreshLayout.setRefreshing(booleanRefreshing);
         }
 
@@ -224,7 +240,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies inside both 0xD and 0xE, so a full refresh also re-reads both LiveData
+            // 0x8 lies inside both 0xD and 0x1E, so a full refresh also re-reads both LiveData
             // values and updates the spinner and loadingView.
             mDirtyFlags = 0x8L;
         }
